On another user's health-circle profile, tapping follow or unfollow sends the action to the server, but the page never hears back. The follow state and any counts stay stale until the screen is reopened. After a successful action, the page should show the user's current data.

In LoadData, any conId other than "1" or "2" sends a follow action through ReplyRunnable, with followhandler as the callback. In followhandler, case 0 is empty. A successful reply is dropped, and nothing goes back to the page. The only way the page gets its profile data is the GetPersonal reply that findlisthandler passes to BindDataDetail. Today that happens only once the page loads, or when the page asks for a list page with conId "2". So whatever the page shows about the follow relationship is what the server said before the tap.

The simplest source of truth is to ask GetPersonal again for page 1 after a successful action, the same request onPageLoaded makes. The reply then flows through findlisthandler and BindDataDetail as it already does, and the page does not need a new JavaScript callback. I could try to push the ReplyRunnable result into the page directly. But I don't know what that reply holds, and the page has no function in this class's protocol for it. Reusing the existing detail path is safer. To avoid a third copy of the request-building code, I move the page-1 GetPersonal request into a small private helper. Both onPageLoaded and the follow success path call it. The conId "2" branch keeps its own list because it takes the page index from the JSON.

The refresh shows progress the same way onPageLoaded does, and findlisthandler already hides it on every reply. The handler can run after the fragment has left its activity, so it returns early when getActivity() is null, matching the guard in findlisthandler. Non-zero msg.what values still do nothing. One consequence is that the refresh always brings page 1, so a page that has paged further will probably re-render from the top. That is acceptable for a state change like this.

For example, take JSON {"conId":"3","type":"1"}. Today it sends Action with Type 1, IsOnclick 1, UserID and ActionID, and the screen stays as it was. With the change, the same reply with what 0 also sends GetPersonal with PageIndex 1, PageSize 10, UserID UserId and TUserID id, and BindDataDetail receives the fresh info and list. A test should check that a failed action triggers no second request.

@@ -67,17 +67,22 @@
 		// Skips the request when no page was named; otherwise it asks for page 1 with 10 items and
 		// shows the progress that findlisthandler hides.
 		if (!"file:///android_asset/healthcircle/null".equals(url)) {
-			List<NameValuePair> FindList = new ArrayList<NameValuePair>();
-			FindList.add(new BasicNameValuePair("PageIndex", "1"));
-			FindList.add(new BasicNameValuePair("PageSize", 10 + ""));
-			FindList.add(new BasicNameValuePair("UserID", UserId));
-			FindList.add(new BasicNameValuePair("TUserID", id));
-			IntelligentRunnable FindListthread = new IntelligentRunnable(
-					findlisthandler, getActivity(), FindList,
-					CtHttpHelper.GetPersonal);
-			new Thread(FindListthread).start();
+			requestPersonal();
 			((BaseActivity) getActivity()).showProgress();
 		}
+	}
+
+	// Asks GetPersonal for page 1 with 10 items; the reply goes to findlisthandler.
+	private void requestPersonal() {
+		List<NameValuePair> FindList = new ArrayList<NameValuePair>();
+		FindList.add(new BasicNameValuePair("PageIndex", "1"));
+		FindList.add(new BasicNameValuePair("PageSize", 10 + ""));
+		FindList.add(new BasicNameValuePair("UserID", UserId));
+		FindList.add(new BasicNameValuePair("TUserID", id));
+		IntelligentRunnable FindListthread = new IntelligentRunnable(
+				findlisthandler, getActivity(), FindList,
+				CtHttpHelper.GetPersonal);
+		new Thread(FindListthread).start();
 	}
 
 	@Override
@@ -175,7 +180,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-
+				// A successful follow or unfollow changes what the page shows, so page 1 of the
+				// personal data is fetched again and handed to BindDataDetail.
+				if (getActivity() == null) return; // the fragment has left its activity
+				requestPersonal();
+				((BaseActivity) getActivity()).showProgress();
 				break;
 			}
 		}
